The forgot-password screen leaves the user guessing during and after a reset request. Any ten characters pass the check, including letters. Several quick taps on Submit post the same number several times and can open more than one confirmation screen. When the server sends back nothing, or a code the screen does not know, or something that is not valid JSON, nothing visible happens. The user cannot tell whether to wait or try again. The screen should accept only ten-digit numbers, show that a request is pending, allow one request at a time, and tell the user when it failed so they can retry.

Today `onForgetPasswordClick` reads the field with `mobileNo.getText().toString()` and compares only its length with 10. Anything exactly ten characters long goes straight to the connectivity check and then to the server. "98765abcde" is posted as the `Mobile` parameter to `/forget.php`. A number typed with a stray space in front, such as " 9876543210", is eleven characters, so the field is cleared and the user is told to enter ten digits even though they did. The comment above the check admits this: only the length is checked.

After the task is started, the screen gives no feedback at all. The submit button stays enabled, and each tap builds a fresh `LoginAsyncTask` with the same parameters and executes it. Two taps mean two posts. If both come back with code "0", `processFinish` starts `ThankYou` twice. The back stack then holds two confirmation screens, and the server probably handles the reset twice.

`processFinish` itself has three silent paths. An empty result falls into an empty if-branch. A code other than "0" or "N" falls off the end of the if-else chain. A result that is not JSON, or has no `code` key, throws inside the try, and the catch only prints the stack trace and logs it. In all three cases the user sees the same screen they tapped Submit on, with no hint whether anything happened. Only a missing connection gets an alert dialog, through `showAlertDialog` with `R.string.no_internet_connection`, and that happens before any request is made.

I want the whole request flow handled in one place, so the pieces fit together. That means stricter input, one request at a time with a visible pending state, and an answer for every way the request can end.

For input, I trim the text and then require exactly ten characters, each between '0' and '9'. I compare the characters with that range on purpose rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those are not what the server expects in a mobile number. The existing error text "Please Enter 10 digit Mobile No." already describes the rule, so it stays, and so does clearing the field on a bad entry. The trimmed value is what gets posted, which is what the user meant. The comment above the check has to change, because it would otherwise still say that any ten characters pass.

For the pending state, I keep a `requestInProgress` flag and a small method that sets it together with the button's state. While a request is out, the button is disabled and reads "Please wait...". When the answer arrives, the label captured in `onCreate` comes back. I capture it from the button rather than writing a literal, so whatever the layout says stays the label.

Disabling the button alone would probably be enough for taps. I still check the flag at the top of `onForgetPasswordClick`, because that method is public and a test or another path could call it directly. The flag is set right before `mAuthTask.execute(requestUrl)`, after the delegate is assigned. It is not set on the validation-failure or no-connection paths, since nothing is in flight on those.

The flag is cleared at the very top of `processFinish`, before anything can throw. A bad response therefore never leaves the button stuck. This relies on `LoginAsyncTask` calling its delegate from `onPostExecute` whatever happened to the request, which is probably so since the delegate is set for exactly that. I also considered clearing the flag in `onResume`, but that would re-enable the button while a request is still running. I keep one clear point of release.

For the outcomes, an empty result gets an alert that the server did not answer and the user can try again. An unrecognised code and any exception while reading the JSON get a second alert: the request could not be processed right now. Both texts sit in constants beside the fields. They are literals because the rest of this screen's messages are literals too, apart from the one existing string resource.

I keep the original empty-string check, `result.equals("") || result.isEmpty()`, instead of adding a null check. A null result still throws inside the try, and the catch now shows the "could not be processed" alert, which is honest about what happened. Code "0" still opens `ThankYou` with msgid "forgotpass", and "N" still sets the same error on the field, so those two paths are unchanged. The request still posts `Mobile` with the same headers to `/forget.php`, so nothing the server depends on moves.

One new hazard comes with showing dialogs from a callback. The answer can arrive after the user has pressed back, and `onBackPressed` finishes this activity. Showing an `AlertDialog` on a finishing or destroyed activity can throw a window token error on the main thread, outside the try. So the failure alerts go through a helper that shows the dialog only when `isFinishing()` is false. I apply this guard only to the new alerts and not to the whole of `processFinish`. Skipping `ThankYou` after back was pressed would be a behaviour change the task does not ask for.

Two examples show the difference. Say the user types "98765abcde" and taps Submit. Today the number is posted and the screen shows nothing whatever comes back, unless the reply happens to be "0" or "N". With the change, the field is cleared and shows "Please Enter 10 digit Mobile No." and no request is made. Now say the user types "9876543210" and taps twice quickly while the server answers `{"code":"E"}`. Today two posts go out and nothing is shown. With the change, the first tap disables the button and shows "Please wait...", the second tap does nothing, and when the answer comes the label returns and an OK dialog says the request could not be processed.

The existing caller only starts the activity with the `MobileNo` extra, and the test builds the activity through Robolectric. Neither touches the new fields or helpers, and `processFinish` and `onForgetPasswordClick` keep their signatures.

A test should pin down several cases. Non-digit ten-character input must set the error and leave the button enabled. A valid number must disable the button and change its text, and `processFinish("")` must restore the original label and show a dialog. A reply with an unknown code and a reply that is not JSON must both produce a dialog. A "0" reply must still start `ThankYou` with the "forgotpass" extra, and an "N" reply must still set the not-exists error on the field.

@@ -32,6 +32,12 @@
 	Button btn_submit,forget_back;
 	String url;
 	EditText mobileNo;
+	// True while a reset request has been sent and its answer has not come back yet.
+	boolean requestInProgress = false;
+	// The submit button's own label, restored once a request has finished.
+	CharSequence submitLabel;
+	private static final String SERVER_NO_ANSWER = "The server did not answer. Please try again.";
+	private static final String REQUEST_FAILED = "Your request could not be processed right now. Please try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -47,6 +53,7 @@
 		btn_submit=(Button)findViewById(R.id.forget_submit);
 		forget_back=(Button)findViewById(R.id.forget_back);
 		mobileNo=(EditText)findViewById(R.id.edit_mobileno_forget);
+		submitLabel=btn_submit.getText();
 		if(!mob.isEmpty())
 		{
 			mobileNo.setText(mob);
@@ -77,10 +84,15 @@
 	}
 	public void onForgetPasswordClick()
 	{
-		String mobileno=mobileNo.getText().toString();
-		// Only the length is checked: "98765" (5 chars) clears the field and shows the error,
-		// while any 10 characters pass on.
-		if(mobileno.length()!=10)
+		// A request is already on its way; a second one would post the same number again.
+		if(requestInProgress)
+		{
+			return;
+		}
+		String mobileno=mobileNo.getText().toString().trim();
+		// The trimmed number must be exactly 10 characters, all of them digits: "98765"
+		// (5 chars) and "98765abcde" (10 chars) both clear the field and show the error.
+		if(!isValidMobileNo(mobileno))
 		{
 			mobileNo.setText("");
 			mobileNo.setError("Please Enter 10 digit Mobile No.");
@@ -98,6 +110,7 @@
 			// processFinish.
 			mAuthTask.delegate = this;
 			String requestUrl = url +"/forget.php";
+			setRequestInProgress(true);
 			mAuthTask.execute(requestUrl);
 		}else{
 			String message = getResources().getString(R.string.no_internet_connection);
@@ -107,16 +120,19 @@
 	
 	@Override
 	public void processFinish(String result) {
+		// The request is over whatever it brought back, so the user may submit again.
+		setRequestInProgress(false);
 		try {
-			// An empty response leaves the screen unchanged, with no message to the user.
+			// An empty response means the server sent nothing back; the user is told so.
 			if (result.equals("") || result.isEmpty()) {
+				showRequestProblem(SERVER_NO_ANSWER);
 			} else {
 				
 				JSONObject json = new JSONObject(result);
 				String code = json.getString("code");
 				// Code "0" is handled as an accepted reset and opens ThankYou with msgid
 				// "forgotpass"; "N" marks the number as unknown on the field; any other code
-				// changes nothing.
+				// tells the user that the request could not be processed.
 				if(code.equalsIgnoreCase("0"))
 				{
 				
@@ -128,12 +144,64 @@
 				{
 					mobileNo.setError("Mobile number Not exists.Enter a different mobile number");
 				}
+				else
+				{
+					showRequestProblem(REQUEST_FAILED);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("Failed", ex.toString());
-		}
-
+			showRequestProblem(REQUEST_FAILED);
+		}
+
+	}
+	/**
+	 * Returns true when the number is exactly 10 characters long and made of the digits 0-9 only.
+	 */
+	private boolean isValidMobileNo(String number)
+	{
+		if(number.length()!=10)
+		{
+			return false;
+		}
+		for(int i=0;i<number.length();i++)
+		{
+			char c=number.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Marks whether a reset request is waiting for its answer. While it waits the submit button
+	 * is disabled and asks the user to wait; afterwards its own label comes back.
+	 */
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		btn_submit.setEnabled(!inProgress);
+		if(inProgress)
+		{
+			btn_submit.setText("Please wait...");
+		}
+		else
+		{
+			btn_submit.setText(submitLabel);
+		}
+	}
+	/**
+	 * Tells the user that the reset request did not succeed, unless this screen is already
+	 * closing, in which case there is no window left to show the dialog on.
+	 */
+	private void showRequestProblem(String message)
+	{
+		if(!isFinishing())
+		{
+			showAlertDialog(message,false);
+		}
 	}
 	/**
 	 * Shows a dialog that cannot be cancelled; its OK button dismisses it and, when finish is
